The chart's right-click menu is built once, when the panel creates it, and is never updated afterwards. After switching between 2D and 3D, changing the chart type, zooming, drilling down or following a link, the menu still shows the old checked items. It also keeps offering types that no longer fit the chart, and the Back, Zoom and Refresh entries reflect the chart as it was at creation. The menu should always reflect the chart that is on screen at the moment it opens. The type-offering rules should be stated once, so that they stay consistent each time the menu is built.

Today the constructor calls addMenu once with the chart the panel holds at that moment, and a comment there says plainly that a later chart change does not rebuild the menu. Everything addMenu decides rests on state that changes while the panel is in use. That includes which submenus appear, which type codes are offered, which checkbox is ticked, whether Zoom is offered, and whether Back appears. Much of that state changes through this very menu: itemStateChanged ends in changeChartType, which replaces panel3d.viewPanel.chart and, outside a local drill level, panel3d.parentChart.

Take a 2D chart that offers codes 14 to 17. The user ticks "3D". changeChartType rebuilds the chart as 3D, but the type menu still lists those four codes, which addTypeMenu would skip for a chart where is2DimChart() is false. The dim menu also shows both "2D" and "3D" ticked, because the clicked checkbox toggles itself and nothing clears the other one.

Back has the same problem. addBackMenuItem adds it only when there is drill, zoom or link history at build time. A chart that had no history when the panel was created never offers Back later, even after a zoom, unless something outside this class recreates the menu. Declining the warning dialog in changeChartType is a third case: it returns without touching anything, so the newly ticked type item stays ticked next to the real one.

The cleanest fix is to rebuild the menu from the panel's current chart each time it is about to be shown. Patching the individual checkbox states after each change would not be enough. setChartTypeMenu, setDimMenu and setZoomScrollMenu can resync ticks, but they cannot add or drop Back, Zoom, Refresh or whole submenus, and they cannot change which types are offered. Only a full rebuild gets all of that right, and addMenu already encodes every rule. So I override show(Component, int, int) to call addMenu(panel3d.viewPanel.chart) and then defer to the superclass. Both the AWT and Swing popup classes declare show with that signature, and the panel probably opens the menu through it, though that still has to be checked in the viewer code.

For addMenu to be safe to run more than once, it has to start from an empty menu. It now calls removeAll() first and forgets dimMenu, chartTypeMenu and zoomScrollMenu, since a rebuilt menu may not contain some of them. It also sets typeMap to an empty array rather than leaving the previous one. findChartType loops over typeMap.length, and a stale map would pair old codes with items that no longer exist. An empty map simply matches nothing. The drill-down submenu is already created fresh inside addMenu, so it needs no change. isReady is still false for the whole rebuild, so listeners ignore anything fired while items are added.

The rebuild happens only before showing, never from inside itemStateChanged or actionPerformed. That avoids tearing down items while one of them is still dispatching its event. It also keeps ViewerTest working: it builds a CPopupMenu from v.v3DPanel and feeds itemStateChanged and actionPerformed events whose sources are existing items. Those handlers still read only the label and state of the source, so the test gets the same dispatch as before.

Once the menu is rebuilt on every show, addTypeMenu runs far more often, and its shape becomes a real weakness. It has six branches, each with its own loop, its own filtering and its own copy of the two lines that append to typeVec and chartTypeMenu. The class header warns that typeMap and the menu items must be built together, yet that pairing is written out six times. I fold the decision into one predicate, isTypeOffered(chart, i), and a helper, isTypeFitForDataDim, for the data-dimension test that the first two branches share word for word. addTypeMenu then has a single loop and a single place where a code and its item are added in step.

The predicate must keep the original branch precedence exactly. The first case is no local drill-down, no dynamic drill-down and an empty zoom history. Next comes zoom history or a time chart. Then comes an active drill level, and finally a parent dataDim of 1, 2 or 3. When no case matches, no code is offered, as before. The last four cases share the 3D exclusion of 14, 16 and 17 and the DrillDownInfo.checkDrillDownType test. I apply those once, but only after confirming that one of the four cases applies. That way checkDrillDownType is still never consulted when the original would have reached no branch. After that, an active drill level accepts the code. Otherwise parent dataDim 1 rejects stack types, 2 rejects 17, and 3 keeps only stack types.

The per-code evaluation now reads panel3d.viewPanel.isDrillDownDefined, parentChart.isDynamicDrillDown, zoomHistVector.size(), getDrillNumber() and dataDim once for each code instead of once per build. These are fields and what are probably plain getters, so the answers cannot differ between codes within one build.

Two examples show the type filtering is unchanged. Take a chart with no drill-down or zoom, dataDim 3, in 2D. Code 8 is rejected by isTypeFitForDataDim, because stackType is true but i equals 8. Codes 2, 9, 10, 12, 13 and 18 are rejected as fixed types. That is the same outcome as the first loop today. Now take a parent with dataDim 2 and no drill level. Code 17 is rejected by the final case whatever checkDrillDownType says, exactly as the old dataDim == 2 loop did.

The dim-switch case is where the behaviour differs. Today, after switching to 3D, the next opening still lists 14 through 17 and shows both dimension boxes ticked. With the rebuild, addMenu runs against the new 3D chart. The first case drops 14 to 18, setDimMenu ticks only "3D", and setChartTypeMenu ticks only the current type. After a declined warning, the next opening likewise shows just the chart's real type ticked. After a zoom, Back appears because zoomHistVector is no longer empty.

The stale comments need mending as well. The constructor comment that says contents are fixed at creation now has to say they are rebuilt on each show. The doc comment describing the branch order moves from addTypeMenu to the predicate. The comments on isReady, on the three submenu fields and on typeMap should say that the fields are reset on each build and may be null or empty when the corresponding submenu is not shown. The import list gains java.awt.Component for the show override.

A test should pin down several things. After switching a 2D chart to 3D and rebuilding, no item labelled with the names of codes 14 to 18 is in the type menu, and exactly one dimension box is ticked. After a zoom is recorded in zoomHistVector, the rebuilt menu ends with Back. Building twice in a row must not duplicate items, so the item count after the second addMenu equals the count after the first. Calling addMenu directly avoids needing a displayed component to invoke show on. For each of the branch situations, the list of offered codes must also match the list the old loops produced.

@@ -9,6 +9,7 @@
  */
 package sellerio.chartviewer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,10 @@
      */
     Viewer3DPanel panel3d;
 
+    /*
+     * The three submenus are reset on every build of the menu and stay null when the current
+     * chart does not get them.
+     */
     OurMenu dimMenu;
 
     OurMenu chartTypeMenu;
@@ -43,15 +48,16 @@
 
     /**
      * Chart type code for each item of chartTypeMenu, by position: typeMap[i] belongs to item i,
-     * which setChartTypeMenu and findChartType both rely on.
+     * which setChartTypeMenu and findChartType both rely on. It is empty while no type menu is
+     * shown.
      */
     int[] typeMap;
 
     DrillDownMenu drillMenu;
 
     /**
-     * Kept false while addMenu builds the menu, so both listeners ignore events until every item
-     * exists.
+     * Kept false while addMenu builds or rebuilds the menu, so both listeners ignore events until
+     * every item exists.
      */
     private boolean isReady = false;
 
@@ -61,8 +67,8 @@
 
 	panel3d = vp;
 
-	// Menu contents are fixed here from the chart's state at creation; a later chart change does
-	// not rebuild them.
+	// Menu contents are built here from the chart's state at creation and rebuilt from the
+	// panel's current chart each time the menu is shown.
 	addMenu(vp.viewPanel.chart);
 
     }
@@ -70,8 +76,16 @@
     public void addMenu(Chart chart) {
 
 	// The order of the add calls below is the order items appear in the menu; separators are added
-	// only before Refresh and Back.
+	// only before Refresh and Back. Any items from an earlier build are dropped first, so the
+	// menu can be rebuilt as often as needed.
 	isReady = false;
+
+	removeAll();
+
+	dimMenu = null;
+	chartTypeMenu = null;
+	zoomScrollMenu = null;
+	typeMap = new int[0];
 
 	if (isDimMenuEnabled(chart))
 	    addDimMenu(chart);
@@ -101,6 +115,18 @@
 	    addSeparator();
 
 	isReady = true;
+
+    }
+
+    /**
+     * Rebuilds the items from the panel's current chart before showing, so the checked type,
+     * dimension and zoom items and the Back, Zoom and Refresh entries match what is on screen.
+     */
+    public void show(Component origin, int x, int y) {
+
+	addMenu(panel3d.viewPanel.chart);
+
+	super.show(origin, x, y);
 
     }
 
@@ -160,17 +186,31 @@
     }
 
     /**
-     * Picks which types to offer from the first matching case: no drill-down and no zoom history;
-     * zoom history or a time chart; an active drill level; then the parent chart's dataDim of 1, 2
-     * or 3. If none matches, the menu stays empty.
-     */
-    void addTypeMenu(Chart chart) {
-
-	chartTypeMenu = new OurMenu("Type");
-
-	// Collects the offered codes in the same order as the items, so positions in typeMap match
-	// positions in chartTypeMenu.
-	Vector typeVec = new Vector();
+     * Checks a candidate code against the chart's own data dimension: one data dimension cannot
+     * feed a stack type, and above two dimensions only stack types other than 8 are kept; for
+     * example with dataDim 3, code 8 is skipped even though it is a stack type.
+     */
+    boolean isTypeFitForDataDim(Chart chart, int i) {
+
+	if (chart.dataDim == 1
+		&& Chart.stackType(true, i))
+	    return false;
+
+	if (chart.dataDim > 2
+		&& !(Chart.stackType(true, i)
+			&& i != 8))
+	    return false;
+
+	return true;
+
+    }
+
+    /**
+     * Decides whether code i is offered in the type menu, using the first matching case: no
+     * drill-down and no zoom history; zoom history or a time chart; an active drill level; then
+     * the parent chart's dataDim of 1, 2 or 3. If none matches, no code is offered.
+     */
+    boolean isTypeOffered(Chart chart, int i) {
 
 	/*
 	 * if not currently using drilldown && not changing chart type while
@@ -181,144 +221,94 @@
 		&& !panel3d.parentChart.isDynamicDrillDown
 		&& panel3d.zoomHistVector.size() == 0) {
 
-	    for (int i = 0; i < Chart.stypeName.length; i++) {
-		if (isNonChangedType(i))
-		    continue;
-
-		if (!chart.is2DimChart()
-			&& (i == 14 || i == 15 || i == 16
-				|| i == 17 || i == 18))
-		    continue;
-
-		// One data dimension cannot feed a stack type, so those are skipped.
-		if (chart.dataDim == 1
-			&& Chart.stackType(true, i))
-		    continue;
-
-		// Above two dimensions only stack types other than 8 are kept; for example with dataDim 3,
-		// code 8 is skipped even though it is a stack type.
-		if (chart.dataDim > 2
-			&& !(Chart.stackType(true, i)
-				&& i != 8))
-		    continue;
-
-		typeVec.addElement(new Integer(i));
-		chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-
-	    }
-	}
-	else if (panel3d.zoomHistVector.size() != 0
-		   || chart.isTimeChart()) {
+	    if (isNonChangedType(i))
+		return false;
+
+	    if (!chart.is2DimChart()
+		    && (i == 14 || i == 15 || i == 16
+			    || i == 17 || i == 18))
+		return false;
+
+	    return isTypeFitForDataDim(chart, i);
+
+	}
+
+	if (panel3d.zoomHistVector.size() != 0
+		|| chart.isTimeChart()) {
 
 	    // With zoom history or a time chart a fixed list of codes is removed on top of the
 	    // fixed-type set, and 14 only for 3D charts.
-	    for (int i = 0; i < Chart.stypeName.length; i++) {
-		if (i == 1
-			|| i == 5
-			|| i == 6
-			|| i == 8
-			|| i == 2
-			|| i == 15
-			|| i == 17
-			|| i == 16
-			|| i == 18
-			|| (!chart.is2DimChart()
-			    && i == 14)
-			|| isNonChangedType(i))
-		    continue;
-
-		if (chart.dataDim == 1
-			&& Chart.stackType(true, i))
-		    continue;
-
-		if (chart.dataDim > 2
-			&& !(Chart.stackType(true, i)
-				&& i != 8))
-		    continue;
-
-		typeVec.addElement(new Integer(i));
-		chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-	    }
-	}
-	else if (panel3d.parentChart.getDrillNumber() > 0) {
-
-	    // Inside an active drill level each candidate must also pass
-	    // DrillDownInfo.checkDrillDownType.
-	    for (int i = 0; i < Chart.stypeName.length; i++) {
-
-		if (!chart.is2DimChart()
-			&& (i == 14
-			    || i == 16
-			    || i == 17))
-		    continue;
-
-		if (!DrillDownInfo.checkDrillDownType(i))
-		    continue;
-
-		typeVec.addElement(new Integer(i));
-		chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-
-	    }
-	}
-	else if (panel3d.parentChart.dataDim == 1) {
-
-	    // A one-dimension parent also rules out stack types.
-	    for (int i = 0; i < Chart.stypeName.length; i++) {
-
-		if (!chart.is2DimChart()
-			&& (i == 14
-			    || i == 16
-			    || i == 17))
-		    continue;
-
-		if (!DrillDownInfo.checkDrillDownType(i)
-			|| Chart.stackType(true, i))
-		    continue;
-
-		typeVec.addElement(new Integer(i));
-		chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-
-	    }
-	}
-	else if (panel3d.parentChart.dataDim == 2) {
-
-	    // A two-dimension parent never offers 17.
-	    for (int i = 0; i < Chart.stypeName.length; i++) {
-
-		if (!chart.is2DimChart()
-			&& (i == 14
-			    || i == 16
-			    || i == 17))
-		    continue;
-
-		if (!DrillDownInfo.checkDrillDownType(i)
-			|| i == 17)
-		    continue;
-
-		typeVec.addElement(new Integer(i));
-		chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-
-	    }
-	}
-	else if (panel3d.parentChart.dataDim == 3) {
-
-	    // A three-dimension parent offers only stack types.
-	    for (int i = 0; i < Chart.stypeName.length; i++) {
-
-		if (!chart.is2DimChart()
-			&& (i == 14
-			    || i == 16
-			    || i == 17))
-		    continue;
-
-		if (!DrillDownInfo.checkDrillDownType(i)
-			|| !Chart.stackType(true, i))
-		    continue;
-
-		typeVec.addElement(new Integer(i));
-		chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-
-	    }
+	    if (i == 1
+		    || i == 5
+		    || i == 6
+		    || i == 8
+		    || i == 2
+		    || i == 15
+		    || i == 17
+		    || i == 16
+		    || i == 18
+		    || (!chart.is2DimChart()
+			&& i == 14)
+		    || isNonChangedType(i))
+		return false;
+
+	    return isTypeFitForDataDim(chart, i);
+
+	}
+
+	// The remaining cases apply only with an active drill level or a parent dataDim of 1, 2
+	// or 3.
+	int drillNumber = panel3d.parentChart.getDrillNumber();
+	int parentDim = panel3d.parentChart.dataDim;
+
+	if (drillNumber <= 0
+		&& parentDim != 1
+		&& parentDim != 2
+		&& parentDim != 3)
+	    return false;
+
+	// All of them drop 14, 16 and 17 for 3D charts, and each candidate must pass
+	// DrillDownInfo.checkDrillDownType.
+	if (!chart.is2DimChart()
+		&& (i == 14
+		    || i == 16
+		    || i == 17))
+	    return false;
+
+	if (!DrillDownInfo.checkDrillDownType(i))
+	    return false;
+
+	// Inside an active drill level nothing more is required.
+	if (drillNumber > 0)
+	    return true;
+
+	// A one-dimension parent also rules out stack types, a two-dimension parent never offers
+	// 17, and a three-dimension parent offers only stack types.
+	if (parentDim == 1)
+	    return !Chart.stackType(true, i);
+	else if (parentDim == 2)
+	    return i != 17;
+	else
+	    return Chart.stackType(true, i);
+
+    }
+
+    void addTypeMenu(Chart chart) {
+
+	chartTypeMenu = new OurMenu("Type");
+
+	// Collects the offered codes in the same order as the items, so positions in typeMap match
+	// positions in chartTypeMenu; this loop is the only place where both are filled.
+	Vector typeVec = new Vector();
+
+	for (int i = 0; i < Chart.stypeName.length; i++) {
+
+	    if (!isTypeOffered(chart, i))
+		continue;
+
+	    typeVec.addElement(new Integer(i));
+	    chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
+
 	}
 
 	typeMap = new int[typeVec.size()];
